Building the list of submittable programs uses the two security-group profile values almost as they are stored. A blank ENABLE_SECURITY_GROUPS value escapes the "treat unset as N" default and is bound as an empty string, which the database treats as NULL. Lower-case or padded values are bound unchanged. A SECURITY_GROUP_ID with stray blanks, such as " 0", falls back to -1 instead of 0. The list should bind an enabled flag that is always exactly Y or N, and the group id the profile actually holds. Otherwise users may see the wrong set of programs.

Today initQuery reads ENABLE_SECURITY_GROUPS with tran.getProfile and replaces only a null result with "N". Any other string is kept. It then hands SECURITY_GROUP_ID straight to Integer.parseInt inside a try, and any NumberFormatException falls back to -1. The enabled flag is bound at positions 1 and 2 and the group id at position 0, before executeQuery runs with the function-security predicate as the where clause.

The flag default has a hole. The comment says the unset case is handled "so the flag bound below is never null". But a profile that holds an empty string is not null in Java, so it passes through untouched. On an Oracle connection an empty string bound to a VARCHAR parameter arrives as NULL. So the bound flag can still be NULL, which the comment claims cannot happen. A predicate that compares the flag with 'Y' or 'N' then matches neither, because a comparison with NULL is never true. The same applies to values that differ only in form. "y" or "Y " is bound as it stands, and a comparison with 'Y' probably fails on it as well.

The group id has a related problem. Integer.parseInt does not skip blanks, so a stored value of " 0" or "0 " throws NumberFormatException and silently becomes -1. Under the present lines the user is then filtered as if no security group applied, rather than as a member of group 0. The fallback was meant for unset or non-numeric values. Stray whitespace was not meant to trigger it.

Here are two concrete inputs. With ENABLE_SECURITY_GROUPS = "" and SECURITY_GROUP_ID = " 0", the present code binds secgrpId = -1 at position 0 and "" (NULL on the database side) at positions 1 and 2. With the new lines it binds 0 at position 0 and "N" at positions 1 and 2. With ENABLE_SECURITY_GROUPS = "y" and SECURITY_GROUP_ID = "5", the present code binds 5 and "y". The new code binds 5 and "Y".

I want the flag to reach the bind as exactly "Y" or "N". For a null value I return "N" as before. Otherwise I trim the value and compare it with "Y" using equalsIgnoreCase. A match gives "Y", and anything else, blank included, gives "N". equalsIgnoreCase avoids a locale-sensitive toUpperCase. I considered only trimming and upper-casing and leaving other values alone. That would still let a blank through unless blank were special-cased, and it would keep odd values like "X" that the predicate probably does not expect. Collapsing to Y/N matches the existing "unset counts as N" rule. A value that is not Y already failed any comparison with 'Y'. The one visible difference is that such a value now also matches a comparison with 'N'. That is the intended reading of "security groups not enabled".

For the group id I trim before parsing and keep the -1 fallback for null, blank and non-numeric text. The try/catch on NumberFormatException stays the mechanism, so the set of inputs that give -1 shrinks only by the padded numeric ones. I keep new Integer(...) to match how the file already builds the value. Both normalisations move into two small private static helpers at the end of the class. The body of initQuery then reads as two one-line assignments, and the rules sit in one documented place. The helpers are private, so PrinterStyleLOVAMImpl, which only reaches this class through its getProgramLOVVO accessor and field, sees no new surface. The public initQuery signature and the order of the two getProfile calls stay as they are.

Nothing else in the method changes. Where clause, function-security lookup, the three bind positions and the OAException wrapping all stay put. I also correct the comments that the new behaviour affects. The class header now says that the flag is normalised to Y or N and that the group id becomes a number, or -1. The comment at the binding calls notes that the flag is never blank or NULL there. The old "never null" remark goes, since that rule now lives in the helper's own comment, where it is actually true.

For edge cases, a value made only of blanks gives "N" and -1. A group id like " 12 " gives 12. A value like "Yes" gives "N" because it is not Y. That is stricter than a prefix match, but it is consistent with how a Y/N profile is stored. Negative ids such as "-1" still parse to -1. A test should pin down the flag helper for null, "", "  ", "y", " Y " and "N", expecting N, N, N, Y, Y and N. It should pin down the id helper for null, "", " 0", "7" and "abc", expecting -1, -1, 0, 7 and -1. Ideally a query-level test also checks that a blank enabled profile now yields the same program list as an explicit "N".

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs the query for a list of programs the user may submit. It reads the
- * security-group settings from profiles, obtains the security predicate for the request-submission
+ * security-group settings from profiles, normalising the enabled flag to exactly Y or N and the group
+ * id to a number (-1 when unset or unreadable), obtains the security predicate for the request-submission
  * function on the concurrent programs object, and installs that predicate as the where clause. It
  * then binds three positional parameters and executes. Any exception raised along the way is
  * rethrown as an OAException that carries only the original message.
@@ -44,23 +45,11 @@
    {
        try {
            OADBTransactionImpl tran = (OADBTransactionImpl)getDBTransaction();
-           String secgrpEnabled = tran.getProfile("ENABLE_SECURITY_GROUPS");
-           // An unset profile is treated as "N", so the flag bound below is never null.
-           if(secgrpEnabled == null)
-                secgrpEnabled = "N";
+           String secgrpEnabled =
+               normalizeSecurityGroupsFlag(tran.getProfile("ENABLE_SECURITY_GROUPS"));
 
-           String secgrpIdString = tran.getProfile("SECURITY_GROUP_ID");
-           Integer secgrpId;
-           try
-           {
-               // Integer.parseInt throws NumberFormatException both for an unset profile (null)
-               // and for non-numeric text, and either case falls back to -1.
-               secgrpId = new Integer(Integer.parseInt(secgrpIdString));
-           }
-           catch (NumberFormatException exception)
-           {
-               secgrpId = new Integer(-1);
-           }
+           Integer secgrpId =
+               parseSecurityGroupId(tran.getProfile("SECURITY_GROUP_ID"));
            // apply the function security predicate to the view object
            FunctionSecurity functionSecurity = tran.getFunctionSecurity ();
            Function function = functionSecurity.getFunction ("FND_CP_REQ_SUBMIT");
@@ -74,6 +63,7 @@
            setWhereClauseParams(null);
            // The group id fills position 0, and the enabled flag is bound twice, at positions 1
            // and 2. The query text must use exactly these three positions in this order.
+           // The flag is always exactly "Y" or "N" here, never blank or NULL.
            setWhereClauseParam(0,secgrpId);
            setWhereClauseParam(1,secgrpEnabled);
            setWhereClauseParam(2,secgrpEnabled);
@@ -85,4 +75,36 @@
 }
    }
 
+   //
+   // Reduces the ENABLE_SECURITY_GROUPS profile value to exactly "Y" or "N".
+   // Surrounding blanks and letter case are ignored; an unset or blank value,
+   // or anything other than Y, counts as "N". A blank value must not reach the
+   // bind, because an empty string is bound as a database NULL.
+   //
+   private static String normalizeSecurityGroupsFlag(String value)
+   {
+       if (value == null)
+           return "N";
+       return "Y".equalsIgnoreCase(value.trim()) ? "Y" : "N";
+   }
+
+   //
+   // Reads the SECURITY_GROUP_ID profile value as a number. Surrounding blanks
+   // are ignored, so " 0" gives 0. An unset, blank or non-numeric value gives -1.
+   //
+   private static Integer parseSecurityGroupId(String value)
+   {
+       if (value == null)
+           return new Integer(-1);
+       String trimmed = value.trim();
+       try
+       {
+           return new Integer(Integer.parseInt(trimmed));
+       }
+       catch (NumberFormatException exception)
+       {
+           return new Integer(-1);
+       }
+   }
+
 }
